Tapping the fee on a service record opens the payment or invoice review for that month, but the range starts and ends at the payment's own time of day. Early entries on the first and late ones on the last day fall outside it. The range should cover the entire month.

The fee link takes the date of the related payment, or the issue date when the invoice is unpaid, and loads it into a Calendar. It then moves only DAY_OF_MONTH, first to 1 for the "start" extra and then to the actual maximum for the "end" extra. The hours, minutes, seconds and milliseconds of the original date are never touched, so both bounds inherit them. The intent is clearly a full month, but what goes out is a window shifted by whatever time the payment happened to be taken.

Take a payment made on 14 March 2023 at 15:20. Today "start" is 1 March 15:20 and "end" is 31 March 15:20, so a payment from 1 March 09:00 and another from 31 March 17:00 both lie outside the range. With the new lines the bounds are 1 March 00:00:00.000 and 31 March 23:59:59.999, and both payments are inside. An issue date stored at midnight gives a correct start today, but an end at 31 March 00:00, which leaves out practically the whole last day.

I could leave the rounding to the two review screens, but they receive plain dates and probably filter on them directly; that still has to be checked. The sender is the one that knows it means a month, so the bounds should be right here. I prefer the last millisecond of the last day to midnight of the next month, because "end" currently falls on the last day and a receiver that displays it or treats it as inclusive keeps the same calendar day. Setting four fields twice inside the click handler would be noisy, so a small helper sets the time of day on a Calendar.

The order of the day changes stays as it is: going to day 1 first and then asking for the actual maximum gives 28 or 29 in February and 30 or 31 elsewhere. The "selectedId" extra and the choice of screen are unaffected. A test should tap the fee for a mid-month afternoon payment and check both extras down to the millisecond, then repeat it for a leap-year February and for an unpaid invoice issued on the last day of a month.

@@ -365,6 +365,16 @@
     }
 
     /**
+     * Replaces the time of day and leaves the date as it is.
+     */
+    private static void setTimeOfDay(Calendar c, int hour, int minute, int second, int millisecond) {
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, millisecond);
+    }
+
+    /**
      * A null fee shows the not-available text; otherwise the formatted number becomes a link to
      * the related payment.
      */
@@ -388,9 +398,13 @@
                         }
                         Calendar c = Calendar.getInstance();
                         c.setTime(p.isUnpaidInvoice() ? p.getInvoiceIssueDate() : p.getPaymentDateTime());
+                        // The range covers the whole month, from the start of its first day to
+                        // the end of its last day, whatever the time of the payment.
                         c.set(Calendar.DAY_OF_MONTH, 1);
+                        setTimeOfDay(c, 0, 0, 0, 0);
                         i.putExtra("start", c.getTime());
                         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                        setTimeOfDay(c, 23, 59, 59, 999);
                         i.putExtra("selectedId", ((ServiceRecordActivity) getActivity()).booking.getPaymentId());
                         i.putExtra("end", c.getTime());
                         startActivity(i);
